Party-room seat labels come out wrong when user data is incomplete. A numbered seat whose user has no nickname shows the literal text "null" after the seat number, and wrapping a missing profile drops the given seat, so the user is labelled as the host. Labels should always name the right seat and never contain "null" for a missing nickname. Host labels should read as today.

Two faults combine here, and both concern how a seat is described when data is missing. In toReadableString the host branch uses nickname.orEmpty(), but the other branch interpolates nickname directly. Kotlin turns a null reference into the text null inside a string template, so position 2 without a nickname gives "2麦 null". In wrap, lite.position is assigned only inside the profile != null check. With a null profile, position therefore keeps its default of 0, which is the host's position, and the pos argument is lost.

Fixing only the first fault would leave the second one hidden. Today wrap(null, 3).toReadableString() returns "主持人 ", because position is 0 and the host branch already treats the null nickname as empty. With only the label changed, the result would be the same wrong host label. With both changes, wrap keeps position 3 and the label becomes "3麦 ". A user with position 2 and a null nickname goes from "2麦 null" to "2麦 ".

I choose the seat part first and then append the nickname in a single expression, so that both kinds of seat share one rule for a null nickname. Calling orEmpty() in the second branch alone would also work, but the two branches would still each carry their own nickname handling, which is how they came to differ. I keep the trailing space after the seat when the nickname is missing, because the host label already has it and its text should not change. Giving nickname an empty default would be a worse fix: it is a nullable var that can still be set to null, and other code may distinguish null from empty.

In wrap, the position does not depend on the profile at all, so it belongs outside the null check. Returning null for a missing profile would change the return type and break GiftSendProxy, which adds the result of wrap(it.user, it.position) directly to a collection. The signature therefore stays as it is, and a null profile still yields a user with userId 0 and a null nickname. The visible difference for callers is that such a user now carries the seat that was passed in. It still has to be checked that nothing downstream treats position 0 together with userId 0 as a marker for an empty seat, although position 0 already means the host, so that is probably not the case.

Tests should pin down the label for position 0 and for a numbered seat, each with and without a nickname. They should also cover wrap(null, 3), expecting position 3, userId 0 and the label "3麦 ", and wrap(null, 0), which still gives "主持人 ". A non-null profile should produce the same three fields as before. The comments on both functions describe the faulty results, so they have to change with the behaviour.

@@ -22,26 +22,31 @@
      */
     var amount: Long = 0
     /**
-     * Non-host seats insert the nickname directly, so a null nickname prints as the text null,
-     * e.g. position 2 gives "2麦 null".
+     * Seat label followed by the nickname. A null nickname shows as empty for every seat,
+     * e.g. position 2 without a nickname gives "2麦 ".
      */
     fun toReadableString(): String {
-        // Position 0 is the host; a null nickname shows as empty there.
-        return if (0 == position) {
-            "主持人 " + nickname.orEmpty()
+        // Position 0 is the host; every other position is a numbered seat.
+        val seat = if (0 == position) {
+            "主持人"
         } else {
-            "${position}麦 $nickname"
+            "${position}麦"
         }
+        return seat + " " + nickname.orEmpty()
     }
 
     companion object {
+        /**
+         * A null profile yields a user with userId 0 and no nickname that still sits at pos.
+         */
         fun wrap(profile: Profile?, pos: Int): PartyUserLite {
             val lite = PartyUserLite()
-            // A null profile yields a default user with userId 0 and position 0, ignoring pos.
+            // The seat does not depend on the profile. Leaving it at the default 0 would turn
+            // a user without a profile into the host.
+            lite.position = pos
             if (profile != null) {
                 lite.userId = profile.userId
                 lite.nickname = profile.nickname
-                lite.position = pos
             }
             return lite
         }
